Binding passes can disturb someone who is typing. When text is rewritten while the cursor sits mid-field, the cursor keeps its number rather than its place between characters, and a resource id bound to an editable field sends it to the start. An input error that is already showing grabs focus and the keyboard on every pass, and phone formatting starts afresh each time it is enabled. Make repeated or changed bindings leave editing alone: the cursor or selection stays with its characters, an error takes focus only when it newly appears, and active phone formatting carries on undisturbed.

These adapters run whenever a binding pass decides that a value may have changed, which is not the same as the value having changed. A pass can arrive while someone is in the middle of a word, so each adapter that touches an input field has to be harmless when it has nothing new to say, and gentle when it does. Four of them fall short of that in different ways, and I treat them as one problem because the person typing experiences them as one.

The text adapter is the subtlest. It already skips the write when the characters are equal, and it already treats the old end specially: when the selection ends at the old length, the new end becomes the new length. Every other position is carried over as a bare number and then clamped to the stored length. That is right only when the difference lies behind the cursor. As soon as characters appear or vanish in front of it, the number points at another place.

Take a field holding 5551234 with the cursor at 5, between the 2 and the 3, and a bound value of 555-1234. At present end is 5 and the old length is 7, so nothing is adjusted and the cursor lands at 5 in the new text, between the 1 and the 2. The next digit goes in the wrong spot. With the new calculation the common prefix is 3 and the common suffix is 4, the cursor lies in the suffix, and it moves by the length difference to 6, between the 2 and the 3 again. The reverse change, from 555-1234 with the cursor at 6 back to 5551234, gives 5 instead of staying at 6.

A second gap is the direction of a selection. The platform allows the start to be larger than the end when the user drags backwards. In 12 with the whole text selected forwards, 0 to 2, a new value of 123 gives 0 to 3. Selected backwards, 2 to 0, the present check sees an end of 0, skips the adjustment and leaves 2 to 0, so the 3 is left out. If each offset is translated by itself, the backwards case becomes 3 to 0, and the direction survives too.

So the core is one small function from an old offset to a new one. The old end goes first, because the existing behaviour there is deliberate: a cursor behind the last character should stay behind it so that backspace removes that character. Next, anything up to the first difference stays. Anything from the last difference onwards keeps its distance to the end. What remains is inside the replaced stretch, where no answer is exact, so I keep the number but do not let it pass the end of the replacement.

The order of the first checks settles an ambiguity. If a dash is inserted exactly where the cursor stands, the cursor could go on either side. Letting the prefix win keeps it in front, which is where it is now, and a backspace then takes the digit the user typed and not the separator that formatting would put back. The suffix count must also stop where the prefix ends. Otherwise a text like 11 growing to 111 would count the same characters from both sides, and the replaced range would come out negative.

I compare the old text with what the view holds after setText, not with the bound value. Input filters can drop characters on the way in, and a watcher can rewrite them. If 1234 has the cursor at 2, the bound value is ab1234 and a filter strips the letters, the stored text is 1234 and the cursor should stay at 2; working from the bound value would send it to 4. This also makes the old clamping unnecessary, because every branch yields a position inside the stored text.

An alternative would be to replace just the differing range in the Editable and let the platform move the selection. That is attractive, but filters would then receive a fragment and a destination instead of the complete text. A filter written with whole values in mind, as the phone filter may be, could decide differently. Keeping setText leaves the stored result as it is today and confines the change to the selection.

The resource adapter for android:text takes a TextView, and for plain labels calling setText with the id is fine. It is also used on fields such as fourthEditText in the contract form, which is probably editable. There setText returns the cursor to the start each time, even when the same id is bound again. I send EditText instances through setTextValue, with null for id 0, so they get the same equality check and the same cursor handling. Two effects are noticeable: the cursor in an empty field ends up behind the new text, and a resource that differs from the current text only in styling no longer replaces it, which is already the rule for bound text values. Labels and buttons keep their present path.

The error adapter sets the message, requests focus and shows the keyboard for every non-zero id. On a screen with two error fields, such as the termination form with its date and last name layouts, a later pass that reapplies both pulls the user out of whichever field they have moved to. I resolve the message first and return when the layout already shows it. TextUtils.equals handles the null on both sides, so clearing an absent error is also quiet.

The consequence is that focus follows the appearance of a message, not each delivery of it. If a view model clears an error and sets the same one again before a pass runs, the layout never sees the gap and focus does not move. I accept that, because the adapter cannot tell this apart from an ordinary repeat. If the cleared state does reach the layout, the next message counts as new, and a different message on the same field takes focus as it does now.

The phone adapter builds a new PhoneNumberFormattingTextWatcher on each call with true and swaps out the old one. That avoids stacking watchers but throws away state: the platform watcher stops formatting once the user alters a separator, and resumes after the field has been emptied. A fresh watcher forgets this and starts moving separators again. I look up the tracked watcher with ListenerUtil.getListener and act only when the wanted state differs: create, track and add when there is none, or untrack and remove when one exists. The filter step still runs on every call, so a filter that other code has replaced is restored as it is now.

Method names and parameters stay as they are, so existing bindings compile unchanged. Putting the offset function in the same class as a private static is enough, since nothing else needs it.

Tests should pin down the positions first: 5551234 at 5 to 555-1234 gives 6, 12 at 2 to 123 gives 3, a forward selection of 0 to 2 gives 0 to 3 and a backward one 3 to 0, and 12 at 1 to 45 stays at 1. A field with a character-dropping filter belongs there as well. Beyond that, binding the same error twice must not move focus from another field, clearing and binding it again must, and enabling phone formatting twice must leave the same watcher in place.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,21 +15,35 @@
 
 import java.util.Arrays;
 
+/**
+ * A binding can run again at any time, also with values it has set before and while the user is
+ * typing. Adapters for input fields must not disturb the focus or the cursor in that case.
+ */
 public class TextBindingAdapters {
 
     /**
      * An id of 0 clears the error. Any other id sets it, focuses the layout and shows the
-     * keyboard.
+     * keyboard. Nothing happens when the layout shows that error already, so the user can move on
+     * to another field while it is still there.
      */
     @BindingAdapter("inputError")
     public static void setInputError(TextInputLayout layout, int errorMessageId) {
-        layout.setError(errorMessageId == 0 ? null : layout.getContext().getString(errorMessageId));
+        String newError = errorMessageId == 0 ? null : layout.getContext().getString(errorMessageId);
+        if (TextUtils.equals(layout.getError(), newError)) {
+            return;
+        }
+
+        layout.setError(newError);
         if (errorMessageId != 0) {
             layout.requestFocus();
             KeyboardUtils.showKeyboard(layout);
         }
     }
 
+    /**
+     * Sets the text if its characters differ from the current ones. The cursor or selection stays
+     * with the characters it was next to, see {@link #moveOffset}.
+     */
     @BindingAdapter("android:text")
     public static void setTextValue(EditText view, CharSequence newTextValue) {
         // These are read before setText so the previous selection can be restored afterwards.
@@ -45,32 +60,22 @@
         // do not set the text value on the view, if the content didn't change per toString()
         if (!oldcs.equals(newTextValue.toString())) {
 
-            // any simple approach deleting and setting text causes the cursor to be placed before the change,
-            // therefore a backspace only deletes the change, not the proceeding character. put the cursor at the end instead.
-            // However if the user is currently is selecting text, keep the selection intact, so they can replace/delete that piece instead
-            int newEnd = end;
-            // Only a selection ending at the old end follows the new end. Example: cursor at 2 in
-            // "12" and new value "123" puts the cursor at 3. A selection from 0 to 2 becomes 0 to
-            // 3.
-            if (end == oldcs.length()) {
-                if (start == end) {
-                    start = newTextValue.length();
-                }
-                newEnd = newTextValue.length();
-            }
-
             view.setText(newTextValue);
-            // The stored length can differ from newTextValue because input filters may change it.
-            // Clamping keeps setSelection within range, since it throws otherwise.
-            int textlen = view.length();
-            start = Math.min(start, textlen);
-            newEnd = Math.min(newEnd, textlen);
-            view.setSelection(start, newEnd);
+            // Input filters and text watchers can make the stored text differ from newTextValue.
+            // The positions are therefore worked out from what the view holds now.
+            CharSequence stored = view.getText().toString();
+            view.setSelection(moveOffset(oldcs, stored, start), moveOffset(oldcs, stored, end));
         }
     }
 
     @BindingAdapter("android:text")
     public static void setTextResource(TextView view, int text) {
+        if (view instanceof EditText) {
+            // The user may be typing here, so the cursor needs the same care as for text values.
+            setTextValue((EditText) view, text == 0 ? null : view.getContext().getText(text));
+            return;
+        }
+
         // An id of 0 means no text. The view is cleared only when it has text, so no needless
         // change is made.
         if (text != 0) {
@@ -92,15 +97,16 @@
 
     @BindingAdapter("formatPhoneNumber")
     public static void setPhoneNumberFormatting(TextView view, boolean formatPhoneNumber) {
-        PhoneNumberFormattingTextWatcher newValue = formatPhoneNumber ? new PhoneNumberFormattingTextWatcher() : null;
-        // trackListener stores the new watcher under this tag id and returns the previous one.
-        // Repeated binds therefore swap the watcher instead of adding another.
-        PhoneNumberFormattingTextWatcher oldValue = ListenerUtil.trackListener(view, newValue, R.id.phone_number);
-        if (oldValue != null) {
+        // The watcher in use is stored under this tag id. It stays in place on repeated binds,
+        // because it remembers whether the user has changed the separators by hand.
+        PhoneNumberFormattingTextWatcher oldValue = ListenerUtil.getListener(view, R.id.phone_number);
+        if (formatPhoneNumber && oldValue == null) {
+            PhoneNumberFormattingTextWatcher newValue = new PhoneNumberFormattingTextWatcher();
+            ListenerUtil.trackListener(view, newValue, R.id.phone_number);
+            view.addTextChangedListener(newValue);
+        } else if (!formatPhoneNumber && oldValue != null) {
+            ListenerUtil.trackListener(view, null, R.id.phone_number);
             view.removeTextChangedListener(oldValue);
-        }
-        if (newValue != null) {
-            view.addTextChangedListener(newValue);
         }
 
         applyPhoneFilter(view, formatPhoneNumber);
@@ -147,4 +153,39 @@
         // The filters are set again even when nothing changed.
         view.setFilters(currentFilters);
     }
+
+    /**
+     * Translates an offset in the old text to the matching offset in the new text. Example: 5 in
+     * "5551234" becomes 6 in "555-1234".
+     */
+    private static int moveOffset(CharSequence oldText, CharSequence newText, int offset) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // A cursor at the end stays at the end, so a backspace deletes the last character.
+        if (offset == oldLength) {
+            return newLength;
+        }
+
+        int shorterLength = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        // The suffix must not reach into the prefix, or repeated characters would count twice.
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (offset >= oldLength - suffix) {
+            return offset + newLength - oldLength;
+        }
+
+        // Inside the replaced part there is no exact match, so only stay within the replacement.
+        return Math.min(offset, newLength - suffix);
+    }
 }
